When someone searches for an insurance company, the result rows show the company names as plain text. Nothing tells the user which part of a name matches what was typed, so in a long list of similar names every row has to be read in full.

Please make the searched text stand out in colour inside each company name, wherever it occurs and regardless of letter case. With an empty search box, or for a name that does not contain the text, rows should look as they do today. Sorting, letter headers and row selection stay the same, and existing callers need no change.

The gap is in how a row is rendered. `convert` ends by calling `holder.setText(R.id.text, data.getInsuranceName())`, so the name goes to the view as a bare string. The adapter is built from a layout id and the company list and nothing else, so while binding a row it has no idea that a search took place. To mark a match, the adapter needs the searched text, and the row needs a styled text instead of a plain one.

The first question is where the searched text should come from. `convert` could read `mEdit` directly each time it binds a row, but rows are bound lazily as the user scrolls. Rows already on screen would then carry the marking for one text, while rows scrolled in after another keystroke would carry it for a newer one. One list should be marked for one text, so I want the value fixed when the list is put up.

`initCompanyList` is the natural place for that. It creates a new adapter for each response, as its comment says, so a value handed to the adapter there lives exactly as long as the list it belongs to. I read the box with `mEdit.getText().toString().trim()` just before `setAdapter`, so every row sees the keyword from its first bind. Trimming matters because a trailing space would otherwise stop a visible match from being found.

There is a small timing wrinkle. If a response arrives after the user has typed further, the list is marked for what the box holds at that moment, not for the text that produced the response. I accept that: the colour then agrees with what the user can read in the box, and the response to the newer text probably follows and brings a new adapter. Tying each response to its own request would mean passing the key through the presenter, which is far more than a visual hint deserves.

I pass the keyword through a `setKeyword` method and leave the constructor of `DefineModelsAdapter` alone. The class is public, so its two-argument constructor should keep working. The field starts as an empty string, which means an adapter that is never given a keyword shows plain names exactly as before. The dialog's own constructor and `setInterface` are untouched too, so the car insurance screen that creates the dialog and sets its interface carries on as it is.

For the matching I use `regionMatches` with its ignore-case flag at each start position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets would no longer fit the original name that the spans are set on. A regular expression would need the typed text quoted first, because a bracket or a plus sign in the box must be taken literally. The plain loop has neither problem, and company names are short enough that its cost per bind does not matter.

Take a row named 甲乙保险 with 保险 in the box. At present the view gets the four characters with no styling. With the new code the last start position tried is 4 minus 2, which is 2; positions 0 and 1 do not match, position 2 does, and a colour span covers 2 to 4. For a name ABCabc and the keyword abc, the spans cover 0 to 3 and 3 to 6, because after a hit the loop moves on by the keyword's length. That same step keeps spans from overlapping: aa in aaa marks only 0 to 2.

The remaining cases fall out of the loop bounds. An empty keyword returns the name itself, so the unfiltered list looks as it does today, and a null name is also returned unchanged instead of failing in `SpannableString`. A keyword longer than the name makes the last position negative, so the loop never runs. The backend may match on something other than the literal name, a spelling perhaps; such a row still appears, just without colour, which is honest. Recycled rows are safe because `setText` replaces the whole text, old spans included.

The colour is a literal constant inside the adapter. A colour resource would be nicer, but I would have to check what the app defines, and one constant is easy to swap later. I choose a foreground colour over bold because synthetic bold on Chinese characters is easy to miss at list size.

A test should pin down the spans that come out of `convert`: none for an empty keyword, 2 to 4 for the 保险 example, two spans for ABCabc, and none when the text is absent. It should also check that the characters themselves are unchanged in every case, and that tapping a marked row still hands over the same data object. The opening comment describes what the list shows, so it gains a sentence about the colouring.

@@ -5,7 +5,8 @@
  * requests again with the trimmed text, and the retry view does the same with the loading dialog
  * shown. Results arrive in OnSuccess or OnFaild: a non-empty 200 response has its entries tagged
  * with initial letters, sorted and shown, with a letter header on the first row of each group. The
- * side bar scrolls to the first row of a touched letter.
+ * side bar scrolls to the first row of a touched letter. Wherever a company name contains the text
+ * in the search box, that part of the name is coloured.
  */
 package com.pritalio.zstx.ui.dialog;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -283,6 +287,9 @@
         // A new adapter is created for each response rather than updating the old one; the side
         // bar listener always reads the current mAdapter.
         mAdapter = new DefineModelsAdapter(R.layout.text_item, mCompanyList);
+        // The keyword is fixed here, before any row is bound, so that all rows of one list are
+        // marked for the same text even if the user keeps typing.
+        mAdapter.setKeyword(mEdit.getText().toString().trim());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -323,6 +330,14 @@
      * group; both group lookups read the adapter's data, which is mCompanyList.
      */
     public class DefineModelsAdapter extends BaseQuickAdapter<InsuranceComBean.Data, BaseViewHolder> {
+        /**
+         * Text colour of the part of a company name that matches the keyword.
+         */
+        private static final int MATCH_COLOR = 0xFFE53935;
+        /**
+         * Text to mark in the company names; empty means that names are shown plain.
+         */
+        private String mKeyword = "";
 
         public DefineModelsAdapter(int layoutResId, @Nullable List<InsuranceComBean.Data> data) {
             super(layoutResId, data);
@@ -353,7 +368,39 @@
             } else {
                 sortChar.setVisibility(View.GONE);
             }
-            holder.setText(R.id.text, data.getInsuranceName());
+            holder.setText(R.id.text, highlightKeyword(data.getInsuranceName()));
+        }
+
+        /**
+         * Must be called before the adapter is set on the list, since rows that are already bound
+         * are not refreshed.
+         */
+        public void setKeyword(@NonNull String keyword) {
+            mKeyword = keyword;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case. Occurrences do not
+         * overlap, and a name without the keyword keeps its plain look.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || mKeyword.isEmpty()) {
+                return name;
+            }
+            int length = mKeyword.length();
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            // regionMatches works on the original name, so the offsets always fit the spans.
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         /**
